When the app installer is opened for a downloaded ad app, the user gets no sign that installation is starting, and the ad's start-install tracking links are never reported. The service already has a start-install toast and report, but nothing triggers them. Whenever the installer is launched, the user should see the start-install toast and the start-install links passed with the request should be reported.

The service reports three stages of an ad app's life today. Download links go out in startDownload, finished-download links go out when WHAT_DOWNLOAD_COMPLETE is handled, and installed links go out once the system adds the package. The stage in between, the moment the installer is put in front of the user, has all its parts and none of its wiring. The handler has a WHAT_START_INSTALL case that shows R.string.start_install_app with the app name, and reportStartInstall builds a START_INSTALL broadcast keyed by KEY_START_INSTALL_URLS. Yet nothing sends WHAT_START_INSTALL and nothing calls reportStartInstall. onHandleIntent reads the download, downloaded and install lists from the intent but not the start-install list, so the service never holds those links at all.

The natural single point for this is installApk. Both paths into the installer end there. One is the shortcut in onHandleIntent, where a file named after the package already sits in external storage. The other is the WHAT_DOWNLOAD_COMPLETE case after a fresh download. Hooking each caller separately would duplicate the logic and would be easy to miss on a future third path. Inside installApk I put the new work after startActivity(intent) and within the existing null check, so a null file still does nothing. That keeps the toast and the report tied to the installer actually being launched.

To carry the links I add a startInstallUrls field beside installUrls and fill it in onHandleIntent from KEY_START_INSTALL_URLS, next to the other three lists. For the toast I post WHAT_START_INSTALL to messageHandler instead of calling ToastUtils directly. installApk runs on the worker thread in the shortcut path, so the toast has to reach the main thread, and the handler already owns that case. On the download-complete path installApk runs on the main thread, and posting a message there is harmless: the toast just appears once the current message finishes. If a caller passes no start-install list, startInstallUrls is null and reportStartInstall puts a null list extra. The other three lists are passed the same way when absent, so the receiver probably copes with that already.

Take a request whose package file already exists in external storage. Today onHandleIntent calls installApk(file) and returns: the installer opens with no toast and no report. With the change the installer opens, the "start install" toast with appName appears, and a START_INSTALL broadcast carries the caller's start-install links. For a fresh download, the WHAT_DOWNLOAD_COMPLETE case still reports downloaded links first. installApk then launches the installer and now also reports start-install. reportInstalledOnceAdded registers its receiver after that, as before, so the order of the reports follows the real order of events.

A test should check that one START_INSTALL broadcast with the given list goes out per installer launch, on both paths. It should also check that none goes out when installApk gets a null file, and none when the package is already installed and only the open-app dialog is shown.

@@ -55,6 +55,7 @@
     private ArrayList<String> downloadUrls = null;
     private ArrayList<String> downloadedUrls = null;
     private ArrayList<String> installUrls = null;
+    private ArrayList<String> startInstallUrls = null;
     private HashMap<String, Integer> downloadingUrls = new HashMap<String, Integer>();
 
     private CustomDialog.CustomDialogBuilder openAppDialog = null;
@@ -102,6 +103,7 @@
         downloadUrls = intent.getStringArrayListExtra(ReportADAppDownloadReceiver.KEY_DOWNLOAD_URLS);
         downloadedUrls = intent.getStringArrayListExtra(ReportADAppDownloadReceiver.KEY_DOWNLOADED_URLS);
         installUrls = intent.getStringArrayListExtra(ReportADAppDownloadReceiver.KEY_INSTALL_URLS);
+        startInstallUrls = intent.getStringArrayListExtra(ReportADAppDownloadReceiver.KEY_START_INSTALL_URLS);
 
         if (!TextUtils.isEmpty(downloadUrl)) {
             if (!TextUtils.isEmpty(packageName) && PackageUtils.isAppInstalled(MoviesApplication.getInstance(), packageName)) {
@@ -329,6 +331,12 @@
                 intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
             }
             startActivity(intent);
+
+            // the toast goes through the handler: this may run on the service's worker thread
+            Message message = new Message();
+            message.what = WHAT_START_INSTALL;
+            messageHandler.sendMessage(message);
+            reportStartInstall(startInstallUrls);
         }
     }
 
